Ordering a batch of incoming messages does more work than it needs to. The message time is fetched through the header again for every comparison, and a batch that already arrives oldest first still goes through a full sort. This runs for each set of server responses, so the cost grows with the backlog. Make prioritising cheaper for both shuffled and already ordered batches. The result must stay the same: oldest first, equal times in arrival order, the same list instance returned. A list already in order should simply be left untouched.

Today prioritiseMessages hands the caller's list to Collections.sort with an anonymous Comparator. Each call of compare goes through getHeader().getMessageTime() on both sides, so the number of header reads is twice the number of comparisons. The time of a message does not change while the sort runs, so nearly all of those reads fetch a value that has already been fetched. A new comparator object is also created on every call, though that is a trifle next to the repeated reads.

The numbers make the shape clear. For a hundred messages in shuffled order, any comparison sort needs about 525 comparisons on average at best, which is more than a thousand trips through the header. The information needed is a hundred long values. How much each getter costs is something I would still check in the message classes; they are probably plain field reads. Even so, each one is a chain of two calls and two pointer hops inside the innermost step of the sort.

The second waste concerns batches that need no sorting. The comment in the method says time order is not guaranteed, which suggests that it is often there anyway, and a server probably sends messages roughly as they occurred. For a hundred messages already oldest first, the sort still needs 99 comparisons to find that out, so 198 reads, and it generally copies the elements out to a work array or writes them back as well. One walk that remembers the previous time answers the same question with 100 reads and no writes.

So I want two steps. First, isInTimeOrder walks the list once and compares each time with the one before it. If no time is lower than its predecessor, the method returns the list as it stands. Otherwise each message is wrapped in a small TimedMessage that holds the message and its time as a final long, the array of those is sorted, and the messages are put back into the list. The sort then compares two fields and never touches a header.

Take three messages with times 30, 10 and 20. The present code sorts them to 10, 20, 30, with two header reads for each comparison the sort happens to make. With the new code the order check reads 30 and 10 and stops, since 10 is lower; building the wrappers reads all three; and the sort reads none. That is five reads in total and the same 10, 20, 30 in the same list. The upper bound for n messages is 2n reads, so the hundred shuffled messages cost at most 200 instead of more than a thousand.

Stability matters here, because two messages can carry the same time and must then keep their input order. Collections.sort guarantees that, and so does Arrays.sort for an array of objects, which is why TimedMessage implements Comparable and the array is of that type. Sorting a bare long array would be quicker still, but it loses the link to the messages and the order among equals. For times 5, 3, 5, 3 the result is the two messages at 3 in arrival order, then the two at 5 in arrival order, exactly as now. Equal neighbours must not count as disorder either, so the check in isInTimeOrder is a strict less-than.

I considered keeping the comparator and only moving it into a shared constant. That saves one allocation per call and leaves every header read in place, so it misses the point. I also considered gathering the times during the order check, so that a shuffled list is walked only once. That would force an array on every call, including the ordered ones that need none. I prefer the second walk, because it happens only when a sort is about to follow, and the check stops at the first message out of place.

Lists of fewer than two messages deserve care. The sort never calls the comparator for them, so today a lone message without a header passes through without trouble. If the order check ran on that list, it would read the header and fail. The size test therefore comes first and returns before any header is read. For two or more messages a missing header still ends in a NullPointerException: either the order check reaches it, or, if the check stops early, building the wrappers does. In both cases this happens before anything is written to the list.

The starting value of the order check also needs a thought. I use Long.MIN_VALUE as the previous time, and since nothing is lower than it, the first message can never be judged out of order, whatever its time. That avoids a special case for the first element. For the ordering between wrappers I keep Long.compare rather than a subtraction, so that times far apart cannot overflow into the wrong sign.

Writing back uses messages.set with an index. On an array-backed list that is a direct store. On a linked list each call has to walk to its position, which a ListIterator would avoid, but copy-on-write lists refuse set through their iterator while accepting it by index. I would rather work on every modifiable list than tune for linked ones. The server message manager passes in its collected responses, which are probably in an ArrayList, so the index form should suit it.

One difference can be noticed from outside. A list that is already in order, or has fewer than two entries, is no longer written to, so an unmodifiable one is simply returned where the sort may reject it now. That is more lenient, and nothing that works today stops working. The method's description and the comment on modifying in place should say when the list is actually reordered, because an unconditional statement would no longer be accurate.

Tests should pin down the results rather than the speed. I want a shuffled list that comes out oldest first in the same instance, equal times that keep their arrival order both in a list that needs sorting and in one that does not, and an empty list and a single message without a header that pass through. An ordered unmodifiable list should come back as it is. Finally, a header stub that counts its reads could confirm the limit of two per message, which guards the actual gain without relying on timing.

@@ -10,8 +10,7 @@
 import com.braromex.smartMove.common.ralratia.json.PResponse;
 import com.braromex.smartMove.common.ralratia.json.PResponseHeader;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +22,27 @@
  * Utility class for dealing with serialised and deserialised messages
  */
 public class MessageUtil {
+
+    /**
+     * A message together with its time, so that sorting does not go through the header for every
+     * comparison.
+     */
+    private static class TimedMessage implements Comparable<TimedMessage> {
+
+        private final PResponse message;
+        private final long time;
+
+        TimedMessage(PResponse message) {
+            this.message = message;
+            this.time = message.getHeader().getMessageTime();
+        }
+
+        @Override
+        public int compareTo(TimedMessage other) {
+            // Ascending message time, so the oldest message is processed first.
+            return Long.compare(time, other.time);
+        }
+    }
 
     /**
      * Parses only the header. Returns null if the header cannot be read, and decodeMessage treats
@@ -94,26 +114,53 @@
     }
 
     /**
-     * Given a set of messages, send back a prioritised queue of messages to process
+     * Given a set of messages, send back a prioritised queue of messages to process. A list that
+     * is already in time order is returned without being written to.
      *
-     * @param messages Input messages
-     * @return Sorted message queue
+     * @param messages Input messages, reordered in place if they are not in time order
+     * @return Sorted message queue, the same instance as the input
      */
     public static List<PResponse> prioritiseMessages(List<PResponse> messages) {
-        // Make sure list is in correct time order (not guaranteed)
-        Collections.sort(messages, new Comparator <PResponse>() {
+        // Make sure list is in correct time order (not guaranteed). With fewer than two messages
+        // there is nothing to order and no header is read.
+        if (messages.size() < 2 || isInTimeOrder(messages)) {
+            return messages;
+        }
 
-            @Override
-            public int compare(PResponse lhs, PResponse rhs) {
-                // Ascending message time, so the oldest message is processed first.
-                // Collections.sort is stable, so equal times keep their input order. Every message
-                // must have a non-null header.
-                return Long.compare(lhs.getHeader().getMessageTime(), rhs.getHeader().getMessageTime());
-            }
-        });
+        // Read each time once up front. Every message must have a non-null header.
+        TimedMessage[] queue = new TimedMessage[messages.size()];
+        int count = 0;
+        for (PResponse message : messages) {
+            queue[count++] = new TimedMessage(message);
+        }
 
-        // The list is sorted in place and the same instance is returned, so it must be modifiable
-        // and the caller's list is reordered.
+        // Sorting an object array is stable, so equal times keep their input order.
+        Arrays.sort(queue);
+
+        for (int i = 0; i < queue.length; i++) {
+            messages.set(i, queue[i].message);
+        }
+
+        // The same instance is returned, so a list that needs sorting must be modifiable and the
+        // caller's list is reordered.
         return messages;
     }
+
+    /**
+     * Checks in a single pass whether the messages are already sorted by ascending time. Equal
+     * times count as sorted. Stops at the first message that is out of place.
+     */
+    private static boolean isInTimeOrder(List<PResponse> messages) {
+        long previousTime = Long.MIN_VALUE;
+
+        for (PResponse message : messages) {
+            long time = message.getHeader().getMessageTime();
+            if (time < previousTime) {
+                return false;
+            }
+            previousTime = time;
+        }
+
+        return true;
+    }
 }
